In WebSwing, the anchor search in attach mixes the choice of which anchors qualify with the upkeep of a bounded, sorted shortlist, and that upkeep works out the same size limit three separate times. Separate the ranking upkeep from the filtering and state the limit handling more simply, so that scoring can be read and tuned safely. Which anchor is picked must not change.

At the end of the first pass in attach, once an anchor has its score, the loop body turns into list maintenance. It rejects the anchor if the list is full and the score is no better than the worst one, picks a starting position, shifts weaker entries down in both scores and candidates, writes the new entry and then updates visible. None of this depends on the runner or the direction; it only needs the anchor's offset, its score and the current count. Because it sits inline, someone adjusting the score has to read past array shifting to see where an anchor's evaluation ends.

The bookkeeping also says one thing in three ways. The full-list test reads scores[SHORTLIST - 1], the insertion position is Math.min(visible, SHORTLIST - 1), and the count becomes Math.min(SHORTLIST, visible + 1). The last two are the same clamp shifted by one: the last slot in use after an insertion is the smaller of the count and SHORTLIST - 1, and the new count is always that slot plus one. I want to compute that slot once and derive the rest from it, in a private method that takes the offset, the score and the count and returns the new count. The call in attach then becomes a single assignment to visible.

I keep the count as a parameter and a return value instead of making it a field, since it only has meaning during one search and a field would leave stale state between calls. A priority queue or sorting all the survivors would replace the two parallel arrays with something heavier, and ties would need extra care. I also keep the explicit full-list rejection. Starting the scan one past the end could absorb it, but a NaN score would then be dropped from a full list, whereas today it overwrites the last entry. This should be a pure restructuring.

Take three entries scored 2.0, 1.5 and 1.0, with room to spare, and a new anchor at 1.5. Today insert starts at 3, the 1.0 entry moves down, the strict comparison stops at the existing 1.5, and the anchor lands in slot 2 with visible at 4. The new method starts from the same slot 3, shifts the same entry, writes slot 2 and returns 3 + 1. With a full list whose worst score is 1.2, another 1.2 hits the continue today and leaves visible alone; the new method returns the count it was given. Since nothing follows the bookkeeping in the loop body, that return is equivalent to the continue.

Callers such as Scene go through control, steer and finishStep, so a private method does not affect them. The comment about overwriting the worst entry and keeping earlier anchors ahead on ties belongs with the method and moves there. A test worth having would pin equal scores keeping their original order, a full list rejecting a tie with its worst entry, and a better score pushing that worst entry out while the count stays at SHORTLIST.

@@ -223,20 +223,7 @@
             if (transfer) {
                 score += Math.min(closing, 10f) * .045f;
             }
-            // When the list is full, the worst entry is overwritten; the strict comparison keeps
-            // earlier anchors ahead on equal scores.
-            if (visible == SHORTLIST && score <= scores[SHORTLIST - 1]) {
-                continue;
-            }
-            int insert = Math.min(visible, SHORTLIST - 1);
-            while (insert > 0 && scores[insert - 1] < score) {
-                scores[insert] = scores[insert - 1];
-                candidates[insert] = candidates[insert - 1];
-                insert--;
-            }
-            scores[insert] = score;
-            candidates[insert] = index;
-            visible = Math.min(SHORTLIST, visible + 1);
+            visible = insertCandidate(index, score, visible);
         }
         for (int slot = 0; slot < visible; slot++) {
             int index = candidates[slot];
@@ -274,6 +261,27 @@
         return false;
     }
 
+    /**
+     * Ranks an anchor among the first count shortlist entries and returns the new entry count.
+     * When the list is full, the worst entry is overwritten; the strict comparison keeps earlier
+     * anchors ahead on equal scores.
+     */
+    private int insertCandidate(int index, float score, int count) {
+        int last = Math.min(count, SHORTLIST - 1);
+        if (count == SHORTLIST && score <= scores[last]) {
+            return count;
+        }
+        int insert = last;
+        while (insert > 0 && scores[insert - 1] < score) {
+            scores[insert] = scores[insert - 1];
+            candidates[insert] = candidates[insert - 1];
+            insert--;
+        }
+        scores[insert] = score;
+        candidates[insert] = index;
+        return last + 1;
+    }
+
     private boolean clearLine(float x1, float y1, float z1, float x2, float y2, float z2) {
         float dx = x2 - x1;
         float dy = y2 - y1;
